Converting a fixed-point amount, such as an E2 or E6 value, to a lower number of output digits always truncates toward zero. Screens that show an estimate, a fee rate or expected income cannot ask for conventional rounding. For example, 12350 at E2 shown with no decimals always reads 123, never 124. The string and grouped-string forms offer no way around this, and callers would have to re-create the formatting themselves to get it.

The conversions should accept a caller-chosen rounding mode for the digits they drop. Every existing call must keep truncating and produce exactly the text it produces today.

The conversion helpers here treat a long as a value scaled by 10^n. `convertEnToE0(long, int, int)` divides it by `new BigDecimal(Math.pow(10, outputAccuracy))` at the scale given by `moneyIntOutputAccuracy`, and it hard-codes `RoundingMode.DOWN`. `convertEnToE0Str` and `convertEnToE0StrWithComma` call that method and then format the result with a `DecimalFormat`. The `DecimalFormat` pattern has exactly `moneyIntOutputAccuracy` fraction zeros, so the formatter only pads and never rounds anything itself. Truncation is therefore the only behaviour any caller can get. The header comment says so: every conversion truncates toward zero with `RoundingMode.DOWN`.

Truncation is a sensible default for balances and payment limits, because it never shows more money than exists. It is the wrong choice for figures the user reads as an approximation. The program converts a six-digit-scaled expected income to two decimals with the comma variant, and a six-digit fee value is converted elsewhere. For those, 1.235 shown as 1.23 is an understatement rather than a rounded figure. The file already admits the need for a choice in `getIntegerAndDecimal`, which has overloads that take a `RoundingMode` and a two-argument form that defaults to `DOWN`. The fixed-point conversions lack the same option.

I want rounding to matter only where digits are actually lost. Dividing a long by 10^n at scale n is always exact, so the two-argument `convertEnToE0(long, int)` and `convertEnToE0Str(long, int)` never round. A rounding parameter on them would mean nothing, so I leave them untouched. The three-argument forms are the only place where `moneyIntOutputAccuracy` below `outputAccuracy` throws digits away, so the option belongs there. I add a four-argument overload of each: `convertEnToE0`, `convertEnToE0Str` and `convertEnToE0StrWithComma`, each taking a trailing `RoundingMode`. Each existing three-argument method becomes a one-line delegation that passes `RoundingMode.DOWN`. That keeps every current call compiling and producing exactly what it produces today.

I considered other ways and rejected them. Callers could already take the exact `convertEnToE0(x, n)` result and call `setScale` themselves. That works for the `BigDecimal` form, but it leaves the string forms, which callers use most, with no hook. Each caller would have to rebuild the "######0.00" or "###,###,##0.00" pattern by hand. Changing the default to `HALF_UP` is out of the question. Callers that fill an amount input at output 0 and show expected income depend on truncation, and the existing money-format test expects the current text. A static, settable default mode would leak between unrelated screens, so I pass the mode explicitly on each call.

The pattern-building loop is currently duplicated word for word in the two string methods, differing only in the integer part. Adding the rounding overloads would move both loops into the new methods anyway, so I pull the loop into one private helper, `buildPattern(String integerPattern, int fractionDigits)`. It appends a point before the first zero and one zero per digit, exactly as the loops do now. For zero digits it still yields "######0" or "###,###,##0" with no point. Both string overloads then build their `DecimalFormat` from it, so the formatting cannot drift apart between the grouped and ungrouped variants.

The explanatory comment about the "######0" pattern moves with the code into the new four-argument `convertEnToE0Str`, where it is still true. The header comment has to change, because "every conversion ... truncates toward zero with RoundingMode.DOWN" stops being true once a mode can be passed. It becomes: truncation applies unless a `RoundingMode` is passed. The inline comment in the three-argument `convertEnToE0` about 12345 becoming 123 stays accurate, because that method still truncates. The new overload gets its own comment showing where rounding takes effect.

A concrete case: `convertEnToE0Str(12350L, 2, 0)` computes 123.50 truncated to scale 0, giving 123 and the text "123". The same call today can only ever give "123". Under the new lines, `convertEnToE0Str(12350L, 2, 0, RoundingMode.HALF_UP)` gives 124 and "124", while the three-argument call still gives "123". For the grouped form, `convertEnToE0StrWithComma(1234567895L, 3, 2)` is 1234567.895 and stays "1,234,567.89". With `HALF_UP` it becomes "1,234,567.90", because the pattern forces two fraction digits and pads the trailing zero.

Negative amounts need thought because `DOWN` is truncation toward zero, not toward negative infinity. Today -12350 at E2 with output 0 gives -123. With `HALF_UP` it gives -124, and with `FLOOR` also -124. `DecimalFormat` with "######0" prints the sign, so the text is "-124". Callers formatting refunds or losses can therefore choose symmetric rounding or floor semantics deliberately. Passing `RoundingMode.UNNECESSARY` is a useful extra. `BigDecimal.divide` throws `ArithmeticException` if a non-zero digit would be dropped, so 12345 at E2 to output 0 throws, while 12300 gives 123. I note that in the new method's comment, since a caller may use it to assert exactness.

A `null` mode reaches `BigDecimal.divide`, which throws `NullPointerException`. That matches how `getIntegerAndDecimal` already behaves with a null mode, and I don't add a guard. A negative `moneyIntOutputAccuracy` behaves as before: the divide produces a negative scale, the pattern gets no fraction part, and the formatter prints the plain integer. The new overloads pass the values through unchanged.

I leave the formatter's own rounding mode, `HALF_EVEN` by default, untouched. The value always arrives at exactly the scale the pattern asks for, so the formatter has nothing left to round. Setting it to the caller's mode as well would suggest a second rounding step that never happens. The only place rounding occurs is the single `divide` in the four-argument `convertEnToE0`, which keeps the behaviour easy to reason about. The conversion to `BigDecimal` through `Math.pow` stays as it is, since its exactness for the small powers of ten used here is not what this change is about.

A test should pin several things. The existing three-argument string and grouped-string calls must return the same text as before, including the "1,234,567.89" case already covered. `HALF_UP` must turn 12350 at E2 with output 0 into "124", and the same digits with the default must stay at "123". The grouped variant must give "1,234,567.90" for 1234567895 at E3 with two output digits under `HALF_UP`. A negative input under `HALF_UP` must produce "-124". `UNNECESSARY` must throw for an inexact conversion and succeed for an exact one. The `BigDecimal` overload should be checked directly too, for example that 1235000 at E6 with two output digits is 1.24 under `HALF_UP` and 1.23 under `DOWN`.

@@ -1,7 +1,8 @@
 /*
  * Handles decimal display. It splits a rounded value into integer and fraction text, and it
  * converts fixed-point longs scaled by 10^n into BigDecimal values or DecimalFormat strings. Every
- * conversion divides by 10^n and truncates toward zero with RoundingMode.DOWN.
+ * conversion divides by 10^n and, unless a RoundingMode is passed, truncates toward zero with
+ * RoundingMode.DOWN.
  */
 package com.dorvivel.ygb.util;
 
@@ -72,7 +73,21 @@
     public static BigDecimal convertEnToE0(long source, int outputAccuracy, int moneyIntOutputAccuracy) {
         // The result scale comes from the third argument, so 12345 with accuracy 2 and output 0
         // gives 123.
-        return new BigDecimal(source).divide(new BigDecimal(Math.pow(10, outputAccuracy)), moneyIntOutputAccuracy, RoundingMode.DOWN);
+        return convertEnToE0(source, outputAccuracy, moneyIntOutputAccuracy, RoundingMode.DOWN);
+    }
+
+    /**
+     * 转换en精度的值为e0精度，按指定舍入方式处理丢弃的位数
+     * @param source en精度的原始值
+     * @param outputAccuracy 原始值的精度n
+     * @param moneyIntOutputAccuracy 输出精度
+     * @param roundingMode 舍入方式，仅在输出精度小于n时生效
+     */
+    public static BigDecimal convertEnToE0(long source, int outputAccuracy, int moneyIntOutputAccuracy, RoundingMode roundingMode) {
+        // Rounding only matters when the output scale is below n: 12350 with accuracy 2 and
+        // output 0 gives 123 with DOWN but 124 with HALF_UP. UNNECESSARY throws
+        // ArithmeticException if any non-zero digit would be dropped.
+        return new BigDecimal(source).divide(new BigDecimal(Math.pow(10, outputAccuracy)), moneyIntOutputAccuracy, roundingMode);
     }
 
     /**
@@ -93,17 +108,22 @@
      * @param moneyIntOutputAccuracy 输出精度
      */
     public static String convertEnToE0Str(long moneyPure, int outputAccuracy, int moneyIntOutputAccuracy) {
+        return convertEnToE0Str(moneyPure, outputAccuracy, moneyIntOutputAccuracy, RoundingMode.DOWN);
+    }
+
+    /**
+     * 转换en精度的值为e0精度
+     * 配置输出精度及舍入方式，转换类型类
+     * @param moneyPure en精度的原始值
+     * @param outputAccuracy 原始值的精度n
+     * @param moneyIntOutputAccuracy 输出精度
+     * @param roundingMode 舍入方式
+     */
+    public static String convertEnToE0Str(long moneyPure, int outputAccuracy, int moneyIntOutputAccuracy, RoundingMode roundingMode) {
         // Builds "######0" plus a point and one zero per output digit, e.g. "######0.00" for 2, or
         // no point at all for 0; the value already has that scale, so formatting only pads.
-        StringBuilder builder = new StringBuilder("######0");
-        for (int i = 0; i < moneyIntOutputAccuracy; i++) {
-            if (i == 0) {
-                builder.append(".");
-            }
-            builder.append("0");
-        }
-        DecimalFormat df = new DecimalFormat(builder.toString());
-        return df.format(convertEnToE0(moneyPure, outputAccuracy, moneyIntOutputAccuracy));
+        DecimalFormat df = new DecimalFormat(buildPattern("######0", moneyIntOutputAccuracy));
+        return df.format(convertEnToE0(moneyPure, outputAccuracy, moneyIntOutputAccuracy, roundingMode));
     }
 
     /**
@@ -114,15 +134,35 @@
      * @param moneyIntOutputAccuracy 输出精度
      */
     public static String convertEnToE0StrWithComma(long moneyPure, int outputAccuracy, int moneyIntOutputAccuracy) {
-        // Adds grouping, so 123456789 with accuracy 2 and output 2 formats as "1,234,567.89".
-        StringBuilder builder = new StringBuilder("###,###,##0");
-        for (int i = 0; i < moneyIntOutputAccuracy; i++) {
+        return convertEnToE0StrWithComma(moneyPure, outputAccuracy, moneyIntOutputAccuracy, RoundingMode.DOWN);
+    }
+
+    /**
+     * 转换en精度的值为e0精度
+     * 输出类型逗号分隔类，可配置舍入方式
+     * @param moneyPure en精度的原始值
+     * @param outputAccuracy 原始值的精度n
+     * @param moneyIntOutputAccuracy 输出精度
+     * @param roundingMode 舍入方式
+     */
+    public static String convertEnToE0StrWithComma(long moneyPure, int outputAccuracy, int moneyIntOutputAccuracy, RoundingMode roundingMode) {
+        // Adds grouping, so 123456789 with accuracy 2 and output 2 formats as "1,234,567.89";
+        // 1234567895 with accuracy 3 and output 2 gives "1,234,567.90" with HALF_UP.
+        DecimalFormat df = new DecimalFormat(buildPattern("###,###,##0", moneyIntOutputAccuracy));
+        return df.format(convertEnToE0(moneyPure, outputAccuracy, moneyIntOutputAccuracy, roundingMode));
+    }
+
+    /**
+     * 生成DecimalFormat格式串：整数部分格式加上指定位数的小数位
+     */
+    private static String buildPattern(String integerPattern, int fractionDigits) {
+        StringBuilder builder = new StringBuilder(integerPattern);
+        for (int i = 0; i < fractionDigits; i++) {
             if (i == 0) {
                 builder.append(".");
             }
             builder.append("0");
         }
-        DecimalFormat df = new DecimalFormat(builder.toString());
-        return df.format(convertEnToE0(moneyPure, outputAccuracy, moneyIntOutputAccuracy));
+        return builder.toString();
     }
 }
